When the user leaves a channel, SvgaPlayModule only stops the animation currently on screen. Sponsor and identity notices still waiting in the queue stay there, and an SVGA that is still loading can start after the user has gone, so notices from the old room can play in the next one. Leaving a channel, or disposing the module, should drop everything pending for that room, and the next room's first notice should play normally. A load that finishes when the module no longer has a context must not leave the queue blocked either.

leaveCurrentChannel logs the event and calls stopAnimation on svgaView, and its own comment says that notices already in the queue stay there. A notice belongs to the room it was announced in, so keeping it past that room is wrong. Once the playing flag is clear, the loop takes the next leftover item and shows it, whichever room the user is in by then.

A notice can be in one of four states when the user leaves: waiting in the queue, polled by the loop but not yet handled on the main thread, loading through SvgaUntifyPlayerEntry.playUrlSvga, or animating. The present code deals only with the last one. Calling queue.clear() in leaveCurrentChannel would fix the first state and leave the two in the middle, which are harder to notice because they depend on timing.

The loading state matters most, because a network fetch can easily outlast the moment of leaving. The completion objects in showAddSponsor, showIdentityGrabbing and onTopEvent check only that getContext() is not null before they build the dynamic entity. The context probably survives a change of room, so that check does not tell one room from the next. Each completion has to know which room it was started for.

I therefore want a counter, roomSession, that goes up whenever the pending notices are discarded. Any piece of work remembers the value it started with and compares it later. A boolean such as "left" would not be enough, because something has to reset it for the next room, and after that reset a slow load from the old room would look valid again. A counter only moves forward, so an old value never matches again in practice.

Cancelling the coroutine scope and starting it again on leave is the other option the code suggests. That would stop the loop and a pending handler, but playUrlSvga reports through a callback object and not through the coroutine, so a load in progress would still complete. Restarting the loop would add work without closing the main gap, and I prefer to keep one loop running from onCreate to onDispose.

The gap between polling and handling needs care. At present the loop polls under the queue lock but sets playing after releasing it. If leaving fell between those two steps, it would clear the flag, and the loop would then raise it again for an old notice. I move the assignment of playing inside the lock and read roomSession there as well. discardNotices takes the same lock, so it finds each item either still queued or already marked as playing.

With that ordering, the main-thread handler can simply return when its session no longer matches. It must not clear playing on the way out, because discardNotices has already done so and the loop may since have raised the flag for a notice of the next room. The launch is nested inside another launch, so return@launch would refer to a name that exists twice. An explicit handler label avoids that.

For the loads, all three runway methods carry the same onError and the same context check, so adding a session comparison to each would mean six copies of one rule. I put the rule into an abstract inner class, NoticeCompletion, which captures roomSession when it is constructed and calls onLoaded only if the session still matches. Each runway method then overrides onLoaded alone and keeps its own building code. The URL constructor still runs before the object is created, so a malformed svgaUrl still reaches the existing MalformedURLException catch.

The same class settles a smaller fault. When the context is null, the present onComplete returns without touching playing, although the flag was set to true before the load. No animation starts, so no onFinished follows, and the loop keeps waiting. In NoticeCompletion a null context clears the flag first, provided the session is still current. A stale onError, in contrast, leaves the flag alone, because the flag may now belong to another notice.

Take a case where one sponsor notice is animating, two more are queued and roomSession is 0. With the present lines, leaving stops the animation and the queue still holds 2 items, which play as soon as playing is false. With the new lines, leaving stops the animation, empties the queue, sets roomSession to 1 and sets playing to false. The loop then finds nothing until the next room announces something.

Now take an identity notice whose SVGA is still loading when the user leaves. Under the present lines, onComplete finds a context and goes on to prepare the entity for playback in the wrong room. Under the new lines, the completion holds session 0 while roomSession is 1, so onComplete returns before onLoaded runs. If the next room has already begun its own load with session 1, that load and its playing flag are untouched.

The order inside leaveCurrentChannel is deliberate. stopAnimation may itself trigger onFinished, depending on the SVGA library, and that callback clears playing. If I discarded first, the loop could already have taken a notice for the next room, and the late callback would clear the flag for it. Stopping first and discarding second avoids this. It also means the flag is cleared even if the library sends no callback when an animation is stopped.

onDispose needs the same treatment. ELModulesFactory keeps a SvgaPlayModule instance in its map, so an instance may well be created again after it has been disposed, and the items that onDispose leaves in place today would then play in the new session. Calling discardNotices there also replaces the separate reset of playing. One limit remains: a notice from the old room that the bus delivers after the leave event is queued as if it were new, because nothing I rely on here ties an event to a room. The delivery order of the bus still has to be checked.

Tests should pin down the transitions and leave the drawing alone. With several notices queued, leaving must empty the queue, and a notice added afterwards must still play. A completion held back until after leaving must start nothing on onComplete, and on onError it must not clear the flag of a newer load. A completion with a null context in the current session must let the next item through. A disposed instance that is created again must start with an empty queue.

@@ -5,9 +5,11 @@
  * queue, and TopEvents are inserted ahead of the other notices. A coroutine loop on IO polls that
  * queue every 100 ms and hands each item to a main-thread runway method, which loads the SVGA from
  * its URL, fills in names and images, and starts a single-loop animation. The volatile playing
- * flag links the two sides: it is set when an item is taken and cleared by onFinished or by any
- * load or build failure. onCreate must run first because it creates the view, the loop and the
- * parser; onDispose stops the loop.
+ * flag links the two sides: it is set when an item is taken and cleared by onFinished, by any load
+ * or build failure, or when the room is left. Leaving the room and onDispose also empty the queue
+ * and raise the room session, so a load begun for an earlier session never starts an animation.
+ * onCreate must run first because it creates the view, the loop and the parser; onDispose stops
+ * the loop.
  */
 package com.yy.live.module.svga
 
@@ -83,11 +85,18 @@
      */
     private var running: Boolean = false
     /**
-     * True from when the loop takes an item until onFinished or a load error. The polling loop takes
-     * nothing while it is true.
+     * True from when the loop takes an item until onFinished, a failed load or discardNotices. The
+     * polling loop takes nothing while it is true.
      */
     @Volatile
     private var playing: Boolean = false
+
+    /**
+     * Raised by discardNotices each time the pending notices are dropped. A notice that was taken
+     * or is loading compares it with the value it started with to learn that its room is gone.
+     */
+    @Volatile
+    private var roomSession: Int = 0
 
     /**
      * svga解析器
@@ -122,14 +131,25 @@
             while (running) {
                 if (!playing) {
                     // Polled under the same lock the bus handlers hold when adding, so taking and
-                    // inserting never interleave; poll returns null on an empty queue.
-                    val work = synchronized(queue) { queue.poll() }
+                    // inserting never interleave; poll returns null on an empty queue. The flag is
+                    // raised and the session read under that lock too, so discardNotices finds an
+                    // item either still queued or already marked as playing.
+                    val (work, session) = synchronized(queue) {
+                        val next = queue.poll()
+                        if (next != null) {
+                            // Raised on the IO thread before the main-thread handler starts, so
+                            // the next pass cannot take a second item while this one is being
+                            // prepared; the volatile field makes the write visible across threads.
+                            playing = true
+                        }
+                        Pair(next, roomSession)
+                    }
                     if (work != null) { //有数据
-                        // Raised on the IO thread before the main-thread handler starts, so the
-                        // next pass cannot take a second item while this one is being prepared;
-                        // the volatile field makes the write visible across threads.
-                        playing = true
-                        scope?.launch { //主线程处理每一条消息事件
+                        scope?.launch handler@{ //主线程处理每一条消息事件
+                            // The notices were discarded between the poll and this handler.
+                            // discardNotices has already cleared the flag, and a newer item may
+                            // hold it by now, so it is not touched here.
+                            if (session != roomSession) return@handler
                             // Each runway method takes over the flag from here: it sets playing
                             // again from whether the notice is null and clears it itself when
                             // loading fails.
@@ -235,9 +255,9 @@
         playing = notice != null
         if (notice != null) {
             try {
-                // Set before the asynchronous parse so the loop takes nothing more. onError, the
-                // MalformedURLException handler, the onComplete exception handler and onFinished
-                // clear it.
+                // Set before the asynchronous parse so the loop takes nothing more. The
+                // MalformedURLException handler, NoticeCompletion, the onLoaded exception handler,
+                // onFinished and discardNotices clear it.
                 playing = true
                 // The URL constructor runs before any parse starts and throws
                 // MalformedURLException on a bad svgaUrl; the catch at the end of this method
@@ -245,19 +265,9 @@
                 SvgaUntifyPlayerEntry.playUrlSvga(
                         parser,
                         URL(notice.svgaUrl),
-                        object : SVGAParser.ParseCompletion {
-                            override fun onError() {
-                                // Clearing the flag on a failed load lets the loop take the next
-                                // item instead of waiting for an onFinished that will not arrive.
-                                playing = false
-                            }
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
+                        object : NoticeCompletion() {
+                            override fun onLoaded(videoItem: SVGAVideoEntity) {
                                 try {
-                                    if (null == getContext()) {
-                                        return
-                                    }
-
                                     // Holds the replacements for named slots of the animation;
                                     // keys such as name1 and name2 are matched against slot names
                                     // inside the SVGA file.
@@ -389,17 +399,9 @@
                 SvgaUntifyPlayerEntry.playUrlSvga(
                         parser,
                         URL(notice.svgaUrl),
-                        object : SVGAParser.ParseCompletion {
-                            override fun onError() {
-                                playing = false
-                            }
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
+                        object : NoticeCompletion() {
+                            override fun onLoaded(videoItem: SVGAVideoEntity) {
                                 try {
-                                    if (null == getContext()) {
-                                        return
-                                    }
-
                                     val dynamicEntity = SVGADynamicEntity()
                                     try {
                                         // The logo goes into the userhead slot only when logoUrl
@@ -510,17 +512,9 @@
                 SvgaUntifyPlayerEntry.playUrlSvga(
                         parser,
                         URL(notice.svgaUrl),
-                        object : SVGAParser.ParseCompletion {
-                            override fun onError() {
-                                playing = false
-                            }
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
+                        object : NoticeCompletion() {
+                            override fun onLoaded(videoItem: SVGAVideoEntity) {
                                 try {
-                                    if (null == getContext()) {
-                                        return
-                                    }
-
                                     val dynamicEntity = SVGADynamicEntity()
                                     try {
                                         URL(notice.logoUrl)
@@ -705,10 +699,11 @@
         super.onDispose()
         svgaView?.stopAnimation()
         // Clearing running ends the loop at its next check, and cancelling the scope stops it and
-        // any pending main-thread handler right away; items still queued are left in place.
+        // any pending main-thread handler right away. Discarding comes last, so an instance that
+        // is created again starts with an empty queue and ignores loads begun before this point.
         running = false
-        playing = false
         scope?.cancel()
+        discardNotices()
     }
 
     fun setSvgaLayoutSize(width: Int, height: Int) {
@@ -810,8 +805,53 @@
      */
     fun leaveCurrentChannel(busEventArgs: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
         MLog.info(TAG, "#leaveCurrentChannel")
-        // Only stops the current animation; notices already in the queue stay there.
+        // Stopped before discarding, so an onFinished raised by the stop itself cannot clear the
+        // flag of a notice already taken for the next room.
         svgaView?.stopAnimation()
+        discardNotices()
+    }
+
+    /**
+     * Drops every notice of the current room: queued ones are removed, while taken or loading ones
+     * find a different roomSession and give up. The loop can take new items straight away.
+     */
+    private fun discardNotices() {
+        synchronized(queue) {
+            queue.clear()
+            roomSession += 1
+            playing = false
+        }
+    }
+
+    /**
+     * Receives the parse result for the session in which the load began. Results for an earlier
+     * session are ignored and leave playing alone, because a newer notice may hold it by then.
+     */
+    private abstract inner class NoticeCompletion : SVGAParser.ParseCompletion {
+        private val session = roomSession
+
+        /**
+         * Called only while the session is still current and a context is available.
+         */
+        abstract fun onLoaded(videoItem: SVGAVideoEntity)
+
+        override fun onError() {
+            // Clearing the flag on a failed load lets the loop take the next item instead of
+            // waiting for an onFinished that will not arrive.
+            if (session == roomSession) {
+                playing = false
+            }
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (session != roomSession) return
+            if (null == getContext()) {
+                // Nothing will be played, so no onFinished follows to clear the flag.
+                playing = false
+                return
+            }
+            onLoaded(videoItem)
+        }
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
